The four ESF registration operations write a start entry and an end entry to the service log, but the end entry only appears when the web service call returns normally. If the call throws, the log holds a start with nothing after it, which looks the same as a call that is still hanging. Every call that was logged as started should also get its end entry when control leaves the web service, whether it succeeded or failed. Results must stay as they are, and exceptions from the web service must still reach the caller.

All four operations have the same shape. They call serviceLog.start(methodName), hand the argument to webService, keep the answer in result, call serviceLog.end(methodName) and return. These are plain statements in sequence, so the end call depends on the delegate returning. When webService throws, control leaves the method before serviceLog.end is reached. The closing comment in the modify operation says exactly this: a thrown exception skips the end entry because the end call is not in a finally block.

That hurts most when somebody is reading the log because of a fault. A start without an end can mean that the remote work is still running, that it is stuck, or that it failed at once, and the log gives no way to tell these apart. Anyone working out how long a call took from its two entries also gets nothing for the failed ones. The information is cheap to record, since methodName and serviceLog are both at hand when the exception passes through.

The remedy I prefer is the one that comment already hints at: put the delegation in a try and the end call in its finally. I leave serviceLog.start outside the try on purpose. If writing the start entry itself fails, nothing has begun, and an end entry would then be the unmatched one. Inside the try I can return the web service's answer directly, because the finally block runs before the method hands the value back. The order on the normal path therefore remains start, delegate, end, return, and the local result has no further use.

I consider catching the exception, calling end and rethrowing, but that needs the end call twice in each operation and raises the question of which exception types to catch. A finally block covers runtime exceptions, errors and anything checked alike, without touching what the methods declare. A shared helper that takes the call as a lambda would remove some repetition, but it is more machinery than four short methods deserve, and the direct form is easier to read beside the start call.

Take deleteEsfServer with the address "10.0.0.5". If the web service returns "OK", the present lines log start, log end and return "OK", and the new lines do the same. If the web service throws an IllegalStateException, the present lines log only the start and the exception goes up. With the new lines the log gets the start and then the end, and the same IllegalStateException goes up. A null returned from getEsfInformation is still passed back as null, with both entries written, so the comment about untouched results still holds and moves next to the return.

There is one cost I accept knowingly. After this, an end entry means that the call is over, not that it went well. Someone who reads a missing end as a sign of failure loses that hint, although it was never reliable because a hanging call looks identical. I only use the start and end calls that are already made here; whether ServiceLogManager offers a separate failure entry would have to be checked, and recording the cause is a different question. The exception still travels to the caller, where it is probably reported.

One edge case is serviceLog.end throwing. On the normal path that already replaces the result with an exception today, and it still does. On the failing path it would now hide the web service's exception, because an exception from a finally block wins. I regard a failing log call as unlikely enough not to nest another try around it. The comment in the modify operation becomes false, so it has to be rewritten to say that the end entry is written on failure too and the exception is passed on.

A test should replace the web service with a stub that throws and check, for each of the four operations, that the identical exception instance comes out and that one end entry follows the start entry. A second case with a stub that returns a fixed string, and one that returns null, should pin down that the value is unchanged and that the end entry is written once, not twice. Since the log manager comes from ServiceLogManager.getInstance(), observing the entries probably means capturing the log output or mocking that static call.

@@ -34,13 +34,14 @@
         // service returns.
         serviceLog.start(methodName);
 
-        // Get ESF Info
-        String result = webService.getEsfInformation(isModify);
-
-        // End log
-        serviceLog.end(methodName);
-        // Whatever the web service returns is passed back untouched, null included.
-        return result;
+        try {
+            // Get ESF Info
+            // Whatever the web service returns is passed back untouched, null included.
+            return webService.getEsfInformation(isModify);
+        } finally {
+            // End log
+            serviceLog.end(methodName);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -54,12 +55,13 @@
         // missing values are only caught downstream, if at all.
         serviceLog.start(methodName);
 
-        // Register
-        String result = webService.addEsfServer(params);
-
-        // End log
-        serviceLog.end(methodName);
-        return result;
+        try {
+            // Register
+            return webService.addEsfServer(params);
+        } finally {
+            // End log
+            serviceLog.end(methodName);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -72,12 +74,13 @@
         // No check on ipaddr here; a null or empty address reaches the web service unchanged.
         serviceLog.start(methodName);
 
-        // Delete
-        String result = webService.deleteEsfServer(ipaddr);
-
-        // End log
-        serviceLog.end(methodName);
-        return result;
+        try {
+            // Delete
+            return webService.deleteEsfServer(ipaddr);
+        } finally {
+            // End log
+            serviceLog.end(methodName);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -89,12 +92,14 @@
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
 
-        // Modify
-        String result = webService.modifyEsfServer(params);
-
-        // End log
-        serviceLog.end(methodName);
-        // A thrown exception skips the end entry because the end call is not in a finally block.
-        return result;
+        try {
+            // Modify
+            return webService.modifyEsfServer(params);
+        } finally {
+            // End log
+            // The end entry is also written when the web service throws; the exception is then
+            // passed on to the caller.
+            serviceLog.end(methodName);
+        }
     }
 }
